The sign-up, login and password-reset events that carry a click type, and the subscription, yellow banner, reward-dismissed and reward-watched events that carry a location, each spell out the same property-building block, including its error handling. The keys clickType and location_from are typed by hand three and four times, so one typo would quietly split the analytics data for a single key. For these seven events, each key and the handling of a failed property should exist in one place. Event names, keys, values and public method signatures must stay exactly as they are.

Seven public methods in BIDReporter do the same work in the same shape. reportSignUpEmail, reportLoginEmail and reportPasswordReset, in the overloads that take a type, put that type under clickType. subscriptionOpen, reportYellowBanner, reportDissmispenRewarded and reportWatchGoldRewarded put a location under location_from. Each method creates an anonymous JSONObject subclass, calls put once inside an init block, catches JSONException, prints the stack trace and hands the object to report.

In each of those methods only two things carry information: the event name and the argument. The other lines are identical within a group, and between the two groups only the key and the parameter name differ. That makes the methods slow to read, because I have to scan ten lines to find out that only one string differs from the neighbouring method.

The repeated key is the more serious part. A property key is a contract with whoever queries the events later, and nothing in the compiler checks it. If somebody adds another location event by copying a block and types locationFrom, the code compiles and runs, and the event arrives with a key that no existing query matches. Having "location_from" in four places and "clickType" in three invites exactly that mistake.

I therefore want two layers. At the bottom, reportWithProperty takes an event, a key and a value, builds a plain JSONObject, does the guarded put and calls report. Above it, reportWithClickType and reportWithLocationFrom each fix one key. A public method then becomes a single call that names its event and passes its argument, and the literal for each key appears once, inside the function that owns it.

I considered only the generic function, with each public method passing its key. That removes the try and catch repetition but leaves "location_from" written four times, so the typo risk stays. Constants for the keys would fix that too, but each caller would still have to pair the right constant with the right event. With a function per key, the choice is made by the function name, and both functions are short enough to cost very little.

I also considered a general builder that accepts any number of key and value pairs. It would suit events with several properties, but it would have to accept values of any type, and none of these seven methods needs that. They all pass exactly one String. A narrow signature of three String parameters says what is supported and lets the compiler reject anything else, so I prefer it here.

The scope is deliberately these two groups. They are the places where one key is shared by several events and the bodies match exactly, so the gain is clear and the equivalence is easy to check. Methods with their own keys probably follow a similar pattern elsewhere in the object, and reportWithProperty would be available to them later. I do not want to mix those into this change, because their values and property counts need their own look.

Failure handling has to stay as it is. Today, if put throws a JSONException, the catch inside init prints the trace, construction still completes, and report runs with an object that has no properties. In reportWithProperty I create the object before the try block and call report after it, so the same thing happens: the trace is printed and the event still goes out with an empty JSONObject. Putting the report call inside the try would lose the event on failure, and would also catch a JSONException thrown from report itself, so I keep it outside.

Take reportSignUpEmail("submit") as an example. Under the present lines, the anonymous object ends up holding one entry, clickType with the value submit, and report receives signup_email together with that object. Under the new lines, reportWithClickType passes signup_email, "clickType" and "submit" to reportWithProperty, which puts the same single entry into a JSONObject and calls report with signup_email. Rendered as text, the properties are {"clickType":"submit"} in both cases.

The location side works the same way. reportWatchGoldRewarded("shop") now sends watch_reward_gold with {"location_from":"shop"}, and it will send the same pair afterwards. An empty string is not special either: reportYellowBanner("") stores an empty value under location_from today, and reportWithProperty stores it too, since it does not inspect the value. Both parameters are non-null String types, so a null argument from Kotlin code is no case to handle.

One detail does differ internally. The object given to report is now a direct JSONObject rather than an instance of an anonymous subclass. Reading keys, reading values and calling toString give the same results, because the subclasses override nothing. Only code that looks at the runtime class, such as a serializer based on reflection, could tell them apart. The sinks behind report probably treat it as an ordinary JSONObject, but the logging sink is still worth checking on that point before this goes in.

subscriptionOpen needs a little care with names, because the function shares its name with a private property. The comment above it says that the bare name refers to the string, and passing it as the first argument to reportWithLocationFrom keeps that true: without parentheses it still resolves to the property. The comment can stay as it is. The three new functions are private, so they add nothing to what other files can call, and the seven public signatures do not change.

A test should pin down the event name and the full set of properties for each of the seven methods, not just that something was sent. For the click type group, that means exactly one key, clickType, holding the argument unchanged, and for the location group exactly one key, location_from. I would compare the whole key set, so that an extra or renamed key fails the test. The two reward methods deserve separate cases, because swapping dismiss_reward_gold and watch_reward_gold is the easiest slip to make in one-line bodies that look so alike.

Such a test has to observe what reaches a sink, since the helpers are private and report is called on the same object. It probably needs an Android runtime or a substitute for it, because JSONObject comes from the platform. The failure path is hard to trigger through the public methods: both keys are fixed non-null literals and the values are strings, so put has no obvious reason to throw. I would verify that branch by reading reportWithProperty, which is now the only place that has to be right for all seven events.

@@ -311,6 +311,35 @@
     }
 
     /**
+     * Sends event through report with a single string property. If put throws, the stack trace is
+     * printed and report still runs with an empty JSONObject.
+     */
+    private fun reportWithProperty(event: String, key: String, value: String) {
+        val properties = JSONObject()
+        try {
+            properties.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        report(event, properties)
+    }
+
+    /**
+     * Shared by the sign-up, login and password reset overloads that take a click type.
+     */
+    private fun reportWithClickType(event: String, type: String) {
+        reportWithProperty(event, "clickType", type)
+    }
+
+    /**
+     * Shared by subscriptionOpen, the yellow banner event and the two reward events that take a
+     * location.
+     */
+    private fun reportWithLocationFrom(event: String, location: String) {
+        reportWithProperty(event, "location_from", location)
+    }
+
+    /**
      * Carries the caller's location. reportFBLoginWithoutParameters sends a different event name,
      * facebook_from_mainscreen, with no properties.
      */
@@ -348,15 +377,7 @@
     }
 
     fun reportSignUpEmail(type: String) {
-        report(signup_email, object : JSONObject() {
-            init {
-                try {
-                    put("clickType", type)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        reportWithClickType(signup_email, type)
     }
 
     fun reportClickLoginFromSignUp() {
@@ -389,15 +410,7 @@
     }
 
     fun reportLoginEmail(type: String) {
-        report(login_email, object : JSONObject() {
-            init {
-                try {
-                    put("clickType", type)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        reportWithClickType(login_email, type)
     }
 
     fun reportCredentialsForgotten() {
@@ -409,15 +422,7 @@
     }
 
     fun reportPasswordReset(type: String) {
-        report(password_reset, object : JSONObject() {
-            init {
-                try {
-                    put("clickType", type)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        reportWithClickType(password_reset, type)
     }
 
     /**
@@ -979,15 +984,7 @@
      * refers to that string, which sends subscription_open.
      */
     fun subscriptionOpen(location: String) {
-        report(subscriptionOpen, object : JSONObject() {
-            init {
-                try {
-                    put("location_from", location)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        reportWithLocationFrom(subscriptionOpen, location)
     }
 
     /**
@@ -1096,15 +1093,7 @@
      * events below.
      */
     fun reportYellowBanner(location: String) {
-        report(yellow_banner, object : JSONObject() {
-            init {
-                try {
-                    put("location_from", location)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        reportWithLocationFrom(yellow_banner, location)
     }
 
     /**
@@ -1120,27 +1109,11 @@
     }
 
     fun reportDissmispenRewarded(location: String) {
-        report(dismiss_reward_gold, object : JSONObject() {
-            init {
-                try {
-                    put("location_from", location)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        reportWithLocationFrom(dismiss_reward_gold, location)
     }
 
     fun reportWatchGoldRewarded(location: String) {
-        report(watch_reward_gold, object : JSONObject() {
-            init {
-                try {
-                    put("location_from", location)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        reportWithLocationFrom(watch_reward_gold, location)
     }
 
     /**
